When a request fails, the expert's item list offers no way to recover. A failed load-more leaves the page counter advanced, so the next attempt skips a page. A failed first load shows no placeholder to retry from. Failures should be retryable without losing data.

Today onLoadMore increments mPage before calling requestData. On failure, _onError only calls loadMoreFail and shows a toast, so mPage stays advanced. If loading page 3 fails, mPage remains 3. The next load-more raises it to 4 and asks for page 4, and page 3's items never appear. The empty placeholder is attached only in _onComplete, probably not reached when the request errors. So if the very first request fails, the list has no placeholder. Even when the placeholder does exist, tapping it does nothing, and the only way back is pull-to-refresh.

I make failures retryable in two ways. First, _onError steps mPage back by one whenever it is above 1. A failed load-more then retries the same page: after a failure on page 3, mPage returns to 2 and the next load-more requests 3. A failed refresh leaves mPage at 1. Second, I move placeholder creation into a small helper that both _onComplete and _onError call. The helper keeps the existing rule that the view is attached only once, and it sets a click listener that runs onPullToRefresh. I prefer this to resetting mPage to 1 on every error, which would throw away items already loaded. I also prefer it to a dedicated error view, because the file already builds its placeholder with EmptyViewCompt and setEmptyView receives it as a View, so I can attach a standard View.OnClickListener to it. That needs the android.view.View import. I use an anonymous class rather than a lambda to stay safe about the language level.

The comment in onLoadMore claims a failed request only calls loadMoreFail, so I correct it. After a failed load-more the placeholder may now be attached while data is present. The adapter probably shows it only when the list is empty, so nothing visible changes there. Tapping the placeholder while a request is in flight starts another refresh, which is harmless. The toast and loadMoreFail still run exactly as before.

A test should pin three things. A failed load-more from page 1 leaves mPage at 1 after the rollback, and the next load-more requests page 2 again. A failed first request attaches the placeholder. Clicking the placeholder issues a page-1 request.

@@ -8,6 +8,7 @@
 package com.garvino.moudle.funball.frag;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -69,7 +70,8 @@
 
     @Override
     protected void onLoadMore() {
-        // The page is advanced before the request; a failed request only calls loadMoreFail.
+        // The page is advanced before the request; a failed request steps it back again so the
+        // next load-more asks for the same page.
         mPage++;
         requestData();
     }
@@ -103,20 +105,38 @@
 
                     @Override
                     protected void _onError(String errorCode, String errorMessage) {
+                        if (mPage > 1) {
+                            mPage--;
+                        }
                         loadMoreFail();
+                        showEmptyView();
                         CmToast.show(getContext(), errorMessage);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The empty view is attached once, on the first completed request, and
-                        // later completions leave it as it is.
-                        if (mAdapter != null && mAdapter.getEmptyView() == null) {
-                            mAdapter.setEmptyView(EmptyViewCompt.create(getContext()).setEmptyIcon(R.mipmap.ic_empty).setEmptyContent("暂无数据"));
-                        }
+                        showEmptyView();
                     }
                 });
     }
 
+    /**
+     * The empty view is attached once, on the first completed or failed request, and later
+     * requests leave it as it is. Tapping it reloads the first page.
+     */
+    private void showEmptyView() {
+        if (mAdapter == null || mAdapter.getEmptyView() != null) {
+            return;
+        }
+        View emptyView = EmptyViewCompt.create(getContext()).setEmptyIcon(R.mipmap.ic_empty).setEmptyContent("暂无数据");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPullToRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
 
 }
